Callers that send the request as a form or JSON body cannot get the signed parameters as pairs. The class only returns a finished query string, so such callers would have to split that string apart, or reproduce the version fields, the device id and the signature themselves. I want a second way to get the same signed result: the pairs in key order, with sign last. The sign value must be identical to the one the query carries, and the `enabled` flag must apply in the same way. Existing query output must not change.

Today the class has one output. buildSignedQuery puts sdkVersion, appVersion and deviceId into params when enabled is true. It writes every pair as key=value& in HashMap order, then appends "sign=" plus the result of sign(params). sign copies the map into a TreeMap, writes the same key=value& text in sorted order, appends salt and hands the whole thing to DeviceInfo.digest. Both known callers, the report sender and the SDK setup, fill params and pass the string straight to parseQuery. That works as long as a query string is what the transport wants.

The gap is that the signed result exists only as text. A caller that needs a form body or a JSON object has two bad choices. It can parse "b=2&a=1&sign=X" back into pairs. Values are written with their plain string form and nothing is escaped, so that only works while no value contains '&' or '='. Or it can duplicate the common fields, the device id and the signing rule, which only holds until someone changes one copy. The signing rule and the common fields belong to this class, so the map form belongs here too.

I am adding a public method, buildSignedParams, that returns a Map<String, Object>. It has the same preconditions as the query builder: call it after all caller pairs are put, because the signature covers what the map holds at that moment. It puts the common fields first, copies params into key order and appends sign last. The key order matches the order the signature is computed in, which makes the result easy to log and compare. Keeping sign at the end mirrors the query. Values stay as the objects that were put rather than their text, so a JSON writer can still tell numbers from strings. The returned map is wrapped unmodifiable, because a caller that adds a pair to the result after signing would silently break verification.

Both builders need the same preparation, so the if (enabled) block that puts sdkVersion, appVersion and deviceId moves into a private addCommonFields. buildSignedQuery calls it at the point where the block used to be, and buildSignedParams calls it first. The query builder still puts the same three values under the same keys, with getDeviceUniqueId(context) computed at the same moment, so the query is unchanged. I considered having buildSignedParams call buildSignedQuery and parse the result. That reintroduces the unescaped-text problem inside the class, and it computes the device id once while throwing the pairs away, so I rejected it.

The second duplication is the loop that writes key=value&. It appears once over params in buildSignedQuery and once over the sorted copy in sign, with only the variable names differing. I am folding both into a private static appendPairs(StringBuffer, Map<String, Object>) that walks entrySet. It behaves the same as keySet followed by get for both HashMap and TreeMap: the iteration order is the map's own, and the value is the same object. StringBuffer.append(Object) on a null value still gives "null", and append(String) on a null key still gives "null", exactly as the old lines did. Sharing the helper means the query text and the signed text cannot drift apart later. The try/catch around the loop in buildSignedQuery stays as it is, now around the helper call.

The sign value in the map must be what the query would carry for the same params. sign(params) returns null for an empty map, and the query turns that into the text "sign=null" through string concatenation. For the map I use String.valueOf(sign(params)), so the value is the string "null" rather than a Java null. A server reading either form then receives the same text. I am updating sign's Javadoc to say this, since it currently names only buildSignedQuery.

Take a first example with enabled set to false and params {b=2, a=1}. Today, and after the change, buildSignedQuery returns something like "b=2&a=1&sign=X", with the pair order depending on the HashMap. X is DeviceInfo.digest of "a=1&b=2&" followed by salt. The new method returns {a=1, b=2, sign=X} in that order with the same X, because sign receives the same params.

Take a second example with enabled false and nothing put. The query is "sign=null" as before, and the map is {sign="null"}. With enabled true, both forms contain appVersion=1, deviceId=<32 hex characters or empty on failure>, sdkVersion=1 and the caller pairs, and the sign covers all of them.

The edge case I have to decide on is a caller putting its own "sign" key. The query writes it among the pairs and then appends a second sign. I am leaving that as it is, because changing what the query sends is outside this task. In a map a key can only appear once. I remove any caller sign from the copy before putting the computed one, so it lands last and holds the signature. The signature still covers the caller's sign pair, just as in the query. The Javadoc states this difference so nobody is surprised.

A null key is another edge case. HashMap accepts it, but TreeMap cannot sort it. sign already does TreeMap.putAll, so buildSignedQuery throws a NullPointerException for such a map today. The new method builds its TreeMap from params and throws the same way. I am not adding a guard, since that would change one builder's behaviour and not the other's.

Calling either builder still mutates params. The common fields stay in the map afterwards, and deviceId is recomputed on every call. That matters only in the fixed ANDROID_ID case, where the random replacement gives a different id each time. Calling both builders on one object can therefore give two different deviceId values, and so two different signs, in that case. I am noting this rather than changing it, because caching the id is a separate concern.

The surrounding comments need to follow. The header comment describes only the query form, so it gains a sentence about the map form. The enabled comment says which pairs are left out, and I am extending it to say both builders honour it. The Javadoc above buildSignedQuery stays correct. The imports gain Collections, LinkedHashMap and Map, in the existing alphabetical order. The salt remains only an input to the digest and never appears in either output. The stub backend reads salt from a RequestParams built with a null context, and that constructor does not change.

A test should pin down three things for the same params and enabled=false. The sign in the map equals the sign parsed from the query. The map's keys come out in sorted order with sign last. The map rejects put. Another case should cover the empty map giving "null" in both forms. A third should check that a null value is signed as "null" in both, so the shared helper keeps the old text.

@@ -1,7 +1,8 @@
 /*
- * Collects request parameters and writes them as a query string with a signature appended.
- * buildSignedQuery adds fixed version fields and a device id, writes every pair, and then adds
- * sign. The signature is DeviceInfo.digest over the pairs sorted by key, followed by salt. The
+ * Collects request parameters and returns them with a signature appended, either as a query
+ * string (buildSignedQuery) or as an ordered map of pairs (buildSignedParams) for callers that
+ * send a form or JSON body. Both add fixed version fields and a device id, take every pair, and
+ * then add sign. The signature is DeviceInfo.digest over the pairs sorted by key, followed by salt. The
  * device id is an upper-case hex MD5 of build fields, phone identifiers, ANDROID_ID and the serial
  * number.
  */
@@ -20,8 +21,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -30,8 +34,8 @@
   public String salt = "YOUR_SIGN_SALT";
   public Context context;
   /**
-   * When false, sdkVersion, appVersion and deviceId are left out, so only the pairs the caller set
-   * are sent and signed.
+   * When false, sdkVersion, appVersion and deviceId are left out by both builders, so only the
+   * pairs the caller set are sent and signed.
    */
   public boolean enabled = true;
   public HashMap<String, Object> params;
@@ -47,23 +51,14 @@
    * at this point.
    */
   public final String buildSignedQuery() {
-    if (enabled) {
-      params.put("sdkVersion", "1");
-      params.put("appVersion", "1");
-      params.put("deviceId", getDeviceUniqueId(context));
-    }
+    addCommonFields();
 
     //拼接参数并附加签名
     StringBuffer stringBuffer = new StringBuffer();
     try {
       // HashMap order is unspecified. sign() sorts its own copy, so the signature does not depend
       // on the order written here.
-      for (String key : params.keySet()) {
-        stringBuffer.append(key);
-        stringBuffer.append("=");
-        stringBuffer.append(params.get(key));
-        stringBuffer.append("&");
-      }
+      appendPairs(stringBuffer, params);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -71,6 +66,39 @@
     // varying, where X is the digest of "a=1&b=2&" followed by salt.
     stringBuffer.append("sign=" + sign(params));
     return stringBuffer.toString();
+  }
+
+  /**
+   * Returns the same pairs and signature as buildSignedQuery, for callers that send them in a form
+   * or JSON body instead of a query string. Call this after all caller pairs are put, because the
+   * signature covers only what the map holds at this point.
+   *
+   * <p>The pairs come in key order, as they are signed, and sign comes last. Values are the objects
+   * that were put, not their text. As in the query, an empty map gives the text "null" for sign. A
+   * caller pair named sign is replaced by the computed signature, while the query writes both; the
+   * signature covers the caller pair in either case. The returned map cannot be modified.
+   */
+  public final Map<String, Object> buildSignedParams() {
+    addCommonFields();
+
+    TreeMap<String, Object> sorted = new TreeMap<>(params);
+    LinkedHashMap<String, Object> result = new LinkedHashMap<>(sorted);
+    // Removed first so that sign always ends up last, even if the caller put one.
+    result.remove("sign");
+    result.put("sign", String.valueOf(sign(params)));
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Puts sdkVersion, appVersion and deviceId when enabled. Both builders call this first, so the
+   * fields and the signature are the same whichever form is sent.
+   */
+  private void addCommonFields() {
+    if (enabled) {
+      params.put("sdkVersion", "1");
+      params.put("appVersion", "1");
+      params.put("deviceId", getDeviceUniqueId(context));
+    }
   }
 
   // 由设备信息拼接后计算MD5，失败时返回空串
@@ -139,7 +167,8 @@
   }
 
   /**
-   * A null or empty map returns null, which buildSignedQuery appends as the text "sign=null".
+   * A null or empty map returns null, which buildSignedQuery appends as the text "sign=null" and
+   * buildSignedParams puts as the text "null".
    */
   private String sign(HashMap<String, Object> params) {
     if (params == null || params.size() == 0) {
@@ -149,16 +178,25 @@
     // TreeMap sorts keys in natural String order, so the signed text is stable.
     TreeMap<String, Object> p = new TreeMap<>();
     p.putAll(params);
-    for (String s : p.keySet()) {
-      oriStr.append(s);
-      oriStr.append("=");
-      oriStr.append(p.get(s));
-      oriStr.append("&");
-    }
+    appendPairs(oriStr, p);
     // Salt directly follows the trailing "&". It goes only into the digest and is never put in the
     // query.
     oriStr.append(salt);
     return DeviceInfo.digest(oriStr.toString());
   }
 
+  /**
+   * Writes each pair of the map as key=value followed by "&", in the map's own iteration order.
+   * Keys and values are written in their string form, so a null gives "null". The query and the
+   * signed text share this, so a pair always reads the same in both.
+   */
+  private static void appendPairs(StringBuffer out, Map<String, Object> pairs) {
+    for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+      out.append(entry.getKey());
+      out.append("=");
+      out.append(entry.getValue());
+      out.append("&");
+    }
+  }
+
 }
